The two tests in the startup receiver test spell out the same checks by hand again and again. "No service was started or stopped" appears as paired null checks. "Both services stopped in order" and "both services started in order" are each repeated assertion pairs. The restart test also drives its three actions through two parallel arrays, with the timing rule hidden inside the loop. When another broadcast or service is added, every copy has to be found and kept in step. Each expectation should be stated once, with every existing check kept.

Both tests work against the Robolectric shadow of the application. They send a broadcast, advance the main looper with idleFor, and then pull intents off the shadow's started and stopped service queues. Expected intents are compared through assertService, which matches the component class name. Absent ones are checked with assertNull. The same small sequences come up several times. Two null checks, one on getNextStartedService and one on getNextStoppedService, mean "nothing happened yet". Two assertService calls with CanbusService then MultimediaService, on the stopped queue, mean "both were stopped in order". The same two calls on the started queue mean "both were started in order".

The restart test feeds three actions into one loop body through an actions array and a delays array that must stay index-aligned. The body holds the timing rule, so the reader has to cross-reference two arrays to see which delay goes with which action. Adding a fourth action means touching both arrays in the same position. The install test then repeats the null pair for the auto-start-off case and the started pair for the widget install case.

I want each of these expectations to have one name and one body. I will keep assertService as it is, since it is the primitive. On top of it come three instance helpers because they need the shadow field. One asserts that nothing was started or stopped, and it takes a message so a failure still says which action it was. One asserts that CanbusService and MultimediaService were stopped in that order. The third asserts that they were started in that order. A fourth helper wraps one restart round: send the action, idle 100 ms short of the delay, assert nothing happened, idle the last 100 ms, then assert both stopped and both started. The comment about the 100 ms window and the stop-before-start order moves onto that helper, where the rule now lives.

The restart test then becomes three calls, each pairing an action literal with its delay: boot with 10000, startApp with 2000 and wakeup with 2000. The parallel arrays and the loop index go away. The comment about which action waits how long stays next to those calls. The alternative the code suggests, keeping the loop and only extracting the assertion pairs, would leave the index-coupled arrays in place. Those are the most fragile part, so I prefer the per-action call.

In the install test, the auto-start-off check becomes a call to the nothing-happened helper. Its message is "auto start off" where there was none before. That only changes the text a failure prints; both queues are still required to be empty. The widget install check becomes the both-started helper followed by the existing null check on the stopped queue. I keep that last null check inline rather than invent a helper for a single use, and it still runs after the starts as today.

Every assertion survives, in the same order and on the same queue. In the boot round the helper sends ACTION_BOOT_COMPLETED and idles 9900 ms. It requires both queues to be empty, with the action string as message as before. It idles 100 ms, then requires the stopped queue to yield CanbusService then MultimediaService, and the started queue the same. That is exactly what the first loop iteration asserted. For "com.microntek.startApp" with 2000, the first idle is 1900 ms and the window is again the last 100 ms, matching the second iteration.

Order matters inside the nothing-happened helper. The original checked the started queue before the stopped queue, and I keep that. Each getNext call consumes an entry, so a reordering could change which queue reports a stray intent first. The stopped-then-started order in the restart helper also matches the original, so the claim that stops come before starts is still pinned down.

The helpers read the shadow field, so they cannot be static like idleFor and assertService; they stay private instance methods. The header comment at the top of the file still describes the behaviour correctly: three restart actions stop then start, install only starts, and auto start off does nothing. No wording there turns false. No imports change, since assertNull, assertEquals, Intent and the service classes are already in use.

What the tests pin down stays the same. Each restart action has an exact delay window, the stop order and start order are CanbusService before MultimediaService, install produces no stop, and nothing fires with auto start off even after 20000 ms. With the helpers in place, covering a new action or a third service means one new call or one more line in each of two helpers, not another copied block.

@@ -44,26 +44,41 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    private void assertNothingHappened(String message) {
+        assertNull(message, shadow.getNextStartedService());
+        assertNull(message, shadow.getNextStoppedService());
+    }
+
+    // Both services are stopped and started in the same order: CanbusService before
+    // MultimediaService.
+    private void assertBothStopped() {
+        assertService(CanbusService.class, shadow.getNextStoppedService());
+        assertService(MultimediaService.class, shadow.getNextStoppedService());
+    }
+
+    private void assertBothStarted() {
+        assertService(CanbusService.class, shadow.getNextStartedService());
+        assertService(MultimediaService.class, shadow.getNextStartedService());
+    }
+
+    // Idles 100 ms short of the delay, then 100 ms more, so the work must fall exactly inside
+    // that last step. Stops come first, and then the starts.
+    private void assertRestartsAfter(String action, long delayMillis) {
+        app.sendBroadcast(new Intent(action));
+        idleFor(delayMillis - 100);
+        assertNothingHappened(action);
+        idleFor(100);
+        assertBothStopped();
+        assertBothStarted();
+    }
+
     @Test
     public void restartActionsStopThenStartBothServicesAfterTheirDelay() {
         autoStart(true);
-        String[] actions = {Intent.ACTION_BOOT_COMPLETED, "com.microntek.startApp", "com.android.hklt.kzcar.wakeup"};
-        // Boot waits 10000 ms and the other two actions wait 2000 ms. The loop idles 100 ms short
-        // of each delay, then 100 ms more, so the work must fall exactly inside that last step.
-        long[] delays = {10000, 2000, 2000};
-        for (int i = 0; i < actions.length; i++) {
-            app.sendBroadcast(new Intent(actions[i]));
-            idleFor(delays[i] - 100);
-            assertNull(actions[i], shadow.getNextStartedService());
-            assertNull(actions[i], shadow.getNextStoppedService());
-            idleFor(100);
-            // Stops come first, CanbusService before MultimediaService, and then the starts in the
-            // same order.
-            assertService(CanbusService.class, shadow.getNextStoppedService());
-            assertService(MultimediaService.class, shadow.getNextStoppedService());
-            assertService(CanbusService.class, shadow.getNextStartedService());
-            assertService(MultimediaService.class, shadow.getNextStartedService());
-        }
+        // Boot waits 10000 ms and the other two actions wait 2000 ms.
+        assertRestartsAfter(Intent.ACTION_BOOT_COMPLETED, 10000);
+        assertRestartsAfter("com.microntek.startApp", 2000);
+        assertRestartsAfter("com.android.hklt.kzcar.wakeup", 2000);
     }
 
     @Test
@@ -74,15 +89,13 @@
         // 20000 ms covers both the boot delay and the install delay, so any work they had
         // scheduled would already have run.
         idleFor(20000);
-        assertNull(shadow.getNextStartedService());
-        assertNull(shadow.getNextStoppedService());
+        assertNothingHappened("auto start off");
 
         autoStart(true);
         app.sendBroadcast(new Intent("com.android.MTClauncher.action.INSTALL_WIDGETS"));
         // Install has the same 2000 ms delay, and no stop comes before its two starts.
         idleFor(2000);
-        assertService(CanbusService.class, shadow.getNextStartedService());
-        assertService(MultimediaService.class, shadow.getNextStartedService());
+        assertBothStarted();
         assertNull(shadow.getNextStoppedService());
     }
 }
